On phones the filter panel is one long scrolling list. Section headings are plain labels, so getting from the sort selector to a filter near the bottom means scrolling past every section, and there is no way to tell which sections have something set without scrolling through them all. Tapping a section heading should fold or unfold the filters under it. Each heading should show whether it is folded and how many of its filters are active. Folded sections should stay folded across rebuilds and view recreation, and a topic whose filters are cleared should start unfolded again.

Today rebuildFilterViews walks the filters array and inserts a bold TextView heading whenever the section number changes. The heading is titled by the first filter of the new section. Each filter view is then added under it into filtersContainer. The heading is static: it has no click listener and its text never changes after the rebuild. The filters and the headings have no link between them either. Once the loop ends, nothing records which views belong to which section. So there is nothing to hook a fold onto, and nothing that could put a live count into a heading.

The need is about layout, not about the query. onFilterChanged already computes everything the server needs, and the snackbar shows the overall active count. Neither tells the user where in the list the active filters sit. I want headings that act as toggles and carry a per-section active count. Both need a mapping from section to its heading and its views. That mapping does not exist yet.

The fragment outlives its view. filtersContainer and sortView are retained, and snackbarVisible is kept precisely so the next onCreateView can restore state. Fold state belongs in the same place. I keep it on the fragment in a SparseBooleanArray keyed by section number, collapsedSections. That way a rebuild from setFilters, or a fresh view after onDestroyView, reapplies the user's choice. Section numbers are plain ints, so a sparse array fits, and the platform already supplies it. Keying by heading position would break when setFilters hands over an array whose sections are laid out differently.

Next to it I need two per-view structures that rebuildFilterViews fills. The first is a list of headings in display order. Each entry holds the TextView, the section it opens, and its original title. The second is a SparseArray of view lists keyed by section. Several headings can share a section number: sections 1, 2, 1 give three headings because the check only compares against the previous section. Keying the views by section and letting every heading for that section share one fold state keeps this consistent. Tapping any of them folds all of that section's views.

The title needs care. The heading calls setText(filters[i].getTitle()), and I do not want to depend on what type getTitle returns. So I read the text back with getText() right after setting it and store that CharSequence. Then the heading can be re-rendered at any time as a marker, the title, and an optional count. The marker is a right-pointing triangle when folded and a down-pointing one when open.

Filters above the first heading have to be handled explicitly. Because lastSection starts at 0, a leading run of section 0 filters gets no heading. Those views have nothing to tap, so they must never be hidden. I track a local flag, underHeading, that turns true at the first heading. Only views after that point go into sectionViews. A later section 0 heading, reached after some other section, is an ordinary heading and can be folded.

When a view is built for a folded section, I set it GONE before adding it. When it is built for an open section, I leave its visibility alone, because createView probably returns a visible view and I would rather not override whatever it chose. Toggling flips the entry in collapsedSections and sets every view of that section to GONE or VISIBLE. Then it refreshes the heading texts.

The counts come from filters[i].isActive() and getSection(), counted per heading section. This is a count of active filters, not of query clauses. It is deliberately different from activeFilterCount, which counts clauses plus the sort. The user reads a section count as "filters I touched here". The refresh has to run in two places. One is onFilterChanged, right after activeFilterCount is updated, so every edit a filter reports is reflected. The other is the end of rebuildFilterViews. onFilterChanged returns without doing anything while updatingFilters is true, so a freshly built heading would otherwise show its bare title until the first edit. The refresh loops filters once per heading. The arrays are small enough that a per-section counting table is not worth an extra structure.

Here is an example with four filters in sections 0, 1, 1, 2. Say the second is titled Price and the fourth Region, and the third filter is active. Today the panel shows the first filter, a heading reading Price, the second and third filters, a heading reading Region, and the fourth filter. With the new code the headings read "▾ Price (1)" and "▾ Region". Tapping Price hides the second and third filters and changes the heading to "▸ Price (1)", so the active filter is still advertised while hidden. The first filter stays on screen whatever is tapped. If the user then resets, ResetClickListener ends in onFilterChanged, and the heading becomes "▸ Price" while staying folded.

For the same array, suppose setFilters runs again after the user folded Price, or the view is destroyed and recreated. rebuildFilterViews clears the two per-view structures and builds new headings. It finds section 1 marked in collapsedSections and creates the second and third views already GONE. The user sees the same folded panel as before.

Lifecycle cleanup needs two small changes. onDestroyView already empties filtersContainer. It should also drop sectionHeadings and sectionViews, which would otherwise hold references to views from a dead hierarchy until the next rebuild. clearFilters is what TopicFragment calls when the filters for a topic are thrown away. It should also clear collapsedSections, because section numbers of the next filter set mean nothing in relation to the old ones. Its doc comment changes to say so. Its existing promise that views stay until the next rebuild or onDestroyView still holds. Stale headings can still be toggled in that window, and their counts drop to zero, since filters is empty.

I considered an ExpandableListView or a RecyclerView with section items instead. Either would mean replacing the retained LinearLayout and the way createView results are added, and this fragment depends on that layout for its snackbar padding. Toggling visibility on views that already exist keeps the container, the scroll view and the padding logic untouched. It also keeps each filter's own view state, which a recycling list would throw away.

Nothing a caller relies on changes. FilterQueryListener receives the same query string, getFilterSummary uses filters and sortView as before, and isFiltersLoaded, setFilters and the snackbar methods keep their behaviour. The only visible difference is in the heading text and the tap behaviour. The anonymous click listener captures a final copy of the section number, because the loop variable lastSection changes as the loop runs. I use an anonymous class rather than a lambda to match the listener classes the file already uses. A small static holder class pairs each heading with its section and title.

A test should check several things. Folding one section hides exactly that section's views and no leading unheaded ones. Repeated headings for one section fold together. Fold state survives setFilters and a destroy and recreate of the view but not clearFilters. Each heading's count matches the number of active filters in its section after onFilterChanged, including right after a rebuild, before any edit has been reported.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.elmevia.android.util.ChangeTracker;
 import com.elmevia.android.util.Interpolators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterFragment extends Fragment implements BaseFilter.FilterListener, BaseFilter.FilterChangedListener {
 
     /**
@@ -78,6 +83,20 @@
      * Starts empty so every loop over it does nothing before setFilters runs.
      */
     BaseFilter[] filters = new BaseFilter[0];
+    /**
+     * Sections the user has folded away, keyed by section number. Kept on the fragment so the
+     * choice survives rebuilds and view recreation; clearFilters forgets it.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    /**
+     * Headings built by the last rebuildFilterViews, in display order.
+     */
+    private final List<SectionHeading> sectionHeadings = new ArrayList<>();
+    /**
+     * Filter views that sit below a heading, keyed by section number, so a whole section can be
+     * shown or hidden at once.
+     */
+    private final SparseArray<List<View>> sectionViews = new SparseArray<>();
     private ScrollView scrollView;
     private boolean filtersVisible = false;
 
@@ -178,9 +197,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the filter views from the retained container; rebuildFilterViews creates new ones
-        // for the next view.
+        // Drops the filter views from the retained container, along with the section bookkeeping
+        // that points at them; rebuildFilterViews creates new ones for the next view.
         filtersContainer.removeAllViews();
+        sectionHeadings.clear();
+        sectionViews.clear();
     }
 
     public void setFilters(BaseFilter[] filters) {
@@ -196,12 +217,13 @@
     }
 
     /**
-     * Resets to an empty, unloaded array; views already in the container stay until the next
-     * rebuild or onDestroyView.
+     * Resets to an empty, unloaded array and forgets which sections were folded; views already in
+     * the container stay until the next rebuild or onDestroyView.
      */
     public void clearFilters() {
         filters = new BaseFilter[0];
         filtersLoaded = false;
+        collapsedSections.clear();
     }
 
     public void setTopicCallback(TopicFragment.TopicCallback topicCallback) {
@@ -219,6 +241,8 @@
 
         // Cleared first so repeated rebuilds do not stack duplicate views.
         filtersContainer.removeAllViews();
+        sectionHeadings.clear();
+        sectionViews.clear();
 
         updatingFilters = true;
 
@@ -229,19 +253,30 @@
 
         // A heading, titled by the first filter of the new section, is inserted whenever the
         // section number changes. Because lastSection starts at 0, sections 0, 1, 1, 2 give
-        // headings before the second and fourth filters only.
+        // headings before the second and fourth filters only. Tapping a heading folds or unfolds
+        // the filters of its section; filters above the first heading cannot be folded.
         int lastSection = 0;
+        boolean underHeading = false;
         for (int i = 0; i < filters.length; i++) {
             if(lastSection != filters[i].getSection()) {
+                final int section = filters[i].getSection();
                 TextView sectionHeading = new TextView(getContext());
                 sectionHeading.setText(filters[i].getTitle());
                 sectionHeading.setTextColor(textColor);
                 sectionHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 sectionHeading.setTypeface(null, Typeface.BOLD);
                 sectionHeading.setPadding(0, paddingSm * 2, 0, paddingSm);
+                sectionHeading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+                sectionHeadings.add(new SectionHeading(sectionHeading, sectionHeading.getText(), section));
                 filtersContainer.addView(sectionHeading);
 
-                lastSection = filters[i].getSection();
+                lastSection = section;
+                underHeading = true;
             }
 
             filters[i].setFilterListener(this);
@@ -250,8 +285,24 @@
             // Keeps these views out of the parent's automatic save and restore; createView
             // supplies new views on every rebuild.
             filterView.setSaveFromParentEnabled(false);
+            if(underHeading) {
+                List<View> views = sectionViews.get(lastSection);
+                if(views == null) {
+                    views = new ArrayList<>();
+                    sectionViews.put(lastSection, views);
+                }
+                views.add(filterView);
+                // A section folded before this rebuild comes back folded.
+                if(collapsedSections.get(lastSection)) {
+                    filterView.setVisibility(View.GONE);
+                }
+            }
             filtersContainer.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // Headings get their fold marker and active count straight away, since onFilterChanged
+        // does nothing while updatingFilters is true.
+        refreshSectionHeadings();
 
         // The sort options are refreshed while updatingFilters is still true, so the refresh
         // publishes no query.
@@ -259,6 +310,48 @@
         sortView.refreshOptions();
 
         updatingFilters = false;
+    }
+
+    /**
+     * Folds or unfolds every filter view of a section; all headings of that section share the
+     * state.
+     */
+    private void toggleSection(int section) {
+        boolean collapsed = !collapsedSections.get(section);
+        collapsedSections.put(section, collapsed);
+
+        List<View> views = sectionViews.get(section);
+        if(views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        refreshSectionHeadings();
+    }
+
+    /**
+     * Rewrites each heading as a fold marker, its title and, when any filter of its section is
+     * active, the number of active filters in brackets.
+     */
+    private void refreshSectionHeadings() {
+        for (int i = 0; i < sectionHeadings.size(); i++) {
+            SectionHeading heading = sectionHeadings.get(i);
+            int active = 0;
+            for (int j = 0; j < filters.length; j++) {
+                if(filters[j].getSection() == heading.section && filters[j].isActive()) {
+                    active++;
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append(collapsedSections.get(heading.section) ? "\u25B8 " : "\u25BE ");
+            text.append(heading.title);
+            if(active > 0) {
+                text.append(" (").append(active).append(")");
+            }
+            heading.view.setText(text);
+        }
     }
 
     /**
@@ -357,6 +450,9 @@
             resetButton.setTextColor(ContextCompat.getColor(getContext(), noFilters ? R.color.ftb_gray : R.color.ftb_pink));
 
             activeFilterCount = index;
+
+            // Keeps the per-section counts in the headings in step with the filters.
+            refreshSectionHeadings();
 
             // The query is published only when a listener has been set.
             if (queryListener != null) {
@@ -448,6 +544,21 @@
     }
 
     /**
+     * A section heading together with the section it folds and the title it was built with.
+     */
+    private static class SectionHeading {
+        final TextView view;
+        final CharSequence title;
+        final int section;
+
+        SectionHeading(TextView view, CharSequence title, int section) {
+            this.view = view;
+            this.title = title;
+            this.section = section;
+        }
+    }
+
+    /**
      * Receives the query string built in onFilterChanged.
      */
     public interface FilterQueryListener {
